When the notice list comes back empty, the screen shows only a short "nothing received" text, and there is no way to ask again without leaving. A failed first load is worse: a brief toast appears and the area stays blank.

Please let the user tap the empty area to load again, with wording that says so. If loading fails while no notices are on screen, show a failure message there that can be tapped too. While that reload runs, the area should say it is loading and ignore further taps. Notices already on screen must stay when a later load fails.

The screen has two faces: the list, mReceivedRv, and a replacement area, mReceivedNoDataLl, holding one text view. When a reply carries no notices and mPageNo is below 0, the handler hides the list and shows the replacement area. The text is set once in initView to 没有收到的 plus the tenant's notice alias, and nothing there reacts to a tap. From that point the user can only read it.

Pulling to refresh does not help in this state. The list that would receive the gesture is GONE, and the class comment says the refresh and load-more listeners are attached only when the first non-empty page creates the adapter. So a user whose first page is empty has neither a visible list to pull nor a listener behind it. The only way out is probably to leave the screen and come back.

The failure branch leaves even less. When msg.arg2 is not 0, the handler shows msg.obj as a short toast and does nothing more. If this is the first load, no adapter exists yet, so once the toast fades the user faces a list with no rows and no explanation. Nothing left on the screen says that "the request did not get through" rather than "the server has no notices for you", and that distinction decides whether trying again makes sense.

I want the replacement area to become the place where a reload starts. It is already what the user looks at when there is nothing to show, it already has a text view for a message, and the activity already serves as its own click listener. A click listener on mReceivedNoDataLl and one more case in onClick are enough, with no new layout resource and no new id.

The alternative the code suggests is to register the refresh listener early, in initView, and keep the list visible when it is empty. I don't like that. The list would have no adapter at that moment, and whether this XRecyclerView draws its refresh header without one has to be checked in the widget. Even if it works, a pull gesture on a blank area is hard to discover, whereas a sentence saying "tap to reload" is not.

The two branches for "no notices" are identical today: one handles a null entity, the other a null or empty dataList. Both need the new behaviour, so I fold them into one by letting dataList be null when entity is null. The decision inside stays as it is: with mPageNo at 0 or more the list is told there is nothing further, and below 0 the replacement area appears. Past that check entity cannot be null, because a null entity always gives a null dataList and returns.

Showing the area moves into showNoDataLayout, which takes the message, enables the area, hides the list and makes the area visible. The empty case passes getNoDataText, and initView uses the same method so the wording exists once. Failures pass a fixed sentence instead of the server's message, because the toast still carries that message and a steady, short prompt reads better in the middle of a screen.

A failure must not wipe out notices the user is reading. showLoadFailure therefore returns at once when an adapter exists and the list is visible, so a failed later page or a failed refresh over existing rows ends in the toast alone, as it does now. Checking the adapter alone is not enough: it can exist from an earlier page while a later refresh came back empty and hid the list. In that state the area is what the user sees, and it has to report the failure.

Repeated taps are the main hazard. Two requests for the first page could be in flight together; the first reply stores its page number in mPageNo, and the second would then probably be treated as a later page and appended, giving duplicate notices. So showReloading disables the area and changes its text to 正在加载… while a request runs. I call it at the top of loadNoticeData, not in onClick, so that a reload started by some other path also blocks taps if the area is on screen.

Disabling creates an obligation: every way a reply can end must either hide the area or enable it again. A page with notices hides it, an empty one and a communication failure both go through showNoDataLayout. The remaining path is the catch block, which only prints the stack trace today. If handling the reply threw before the list was made visible, the area would stay stuck on its loading text, so the catch block calls showLoadFailure as well.

Take a tenant whose alias is 通知 and a user with no notices. Under the present lines the reply has an empty dataList with mPageNo at -1, the area shows 没有收到的通知, and a tap does nothing. Under the new lines it shows 没有收到的通知，点击重新加载. A tap sets mPageNo and mTotalPages to -1 and calls loadNoticeData, which sends the request with the area reading 正在加载…. If the next reply holds three notices, the list becomes visible and the area goes away.

Now take a first load that fails, with msg.arg2 at 1 and msg.obj set to "timeout". Today the toast says "timeout" and the list stays in place without rows. With the change the toast is the same, but mNoticeReceivedListAdapter is null, so the area replaces the list and reads 加载失败，点击重试. If the same failure arrives when mPageNo is 2 and rows are visible, showLoadFailure returns early and the rows stay where they are.

Resetting both paging fields in the tap handler is mostly a safeguard, since the area appears for an empty reply only while mPageNo is below 0. I still prefer to state it, because a tap here means "start from the first page" and should not depend on how the area came to be shown. Both home fragments open this screen with an Intent that names the class, and nothing about that needs to differ.

A test should pin down the transitions. An empty first reply shows the area, enabled, with the alias and the tap hint; a null entity gives the same. A tap sends exactly one request, and a second tap before the reply sends none. A failure with no adapter shows the retry text, a failure over visible rows changes neither view, and a failure after an empty refresh updates the area even though the adapter exists. Finally, a tap followed by another empty reply leaves the area tappable again.

@@ -4,7 +4,9 @@
  * posts an asynchronous request. The reply arrives in handler, which replaces the rows with the
  * first page, appends a later page, or shows the empty layout, and then stores the returned page
  * number and total pages for the next request. The refresh and load-more listeners are attached
- * only when the first non-empty page creates the adapter. A touch listener on the list shows the
+ * only when the first non-empty page creates the adapter. The empty layout also reports a failed
+ * load when no rows are on screen, and tapping it requests the first page again. A touch listener
+ * on the list shows the
  * search bar after a downward swipe, and tapping that bar opens the search screen.
  */
 package net.ralrivel.project.wisdom.function.notice.list;
@@ -137,7 +139,10 @@
         this.mReceivedRv.setOnTouchListener(this);
         this.mReceivedNoDataLl = (LinearLayout) findViewById(R.id.notice_fragment_received_no_data_ll);
         this.mReceivedNoData = (TextView) findViewById(R.id.notice_fragment_received_no_data);
-        this.mReceivedNoData.setText("没有收到的"+TenantManager.getInstance().getCurrentTenant().getNoticeAlias());
+        this.mReceivedNoData.setText(getNoDataText());
+        // The list is hidden while this layout is shown, so pull-to-refresh is out of reach and a
+        // tap here takes its place.
+        this.mReceivedNoDataLl.setOnClickListener(this);
 	}
 	
 	@Override
@@ -157,6 +162,8 @@
 	 * @return void
 	 * */
     private void loadNoticeData(){
+    	// Called for every request, so that taps are blocked no matter what started the reload.
+    	showReloading();
     	Map<String,String> params = new HashMap<String,String>();
     	params.put("userId", this.mUserInfo.getUserId());
     	params.put("pageSize",String.valueOf(this.mPageSize));
@@ -186,32 +193,21 @@
 					if(msg.arg2 != 0){
 						String resultMessage = (String)msg.obj;
 						Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
+						showLoadFailure();
 					}
 					else{
 						try{
 							NoticePageDataEntity entity=(NoticePageDataEntity)msg.obj;
-							if(entity==null){
+							List<NoticeEntity> dataList = entity==null ? null : entity.getPaginateData();
+							//当前页无记录
+							if (dataList == null || dataList.isEmpty()) {
 								// An mPageNo of 0 or more means earlier pages are on screen, so an
 								// empty reply only marks the end of the list. At -1 nothing has
 								// loaded yet, so the empty-state layout replaces the list.
 								if(mPageNo>=0){
 									mReceivedRv.setNoMore(true);
 								}else{
-									//当前页无记录
-									mReceivedRv.setVisibility(View.GONE);
-									mReceivedNoDataLl.setVisibility(View.VISIBLE);
-								}
-								return;
-							}
-							List<NoticeEntity> dataList = entity.getPaginateData(); 
-							//当前页无记录
-							if (dataList == null || dataList.isEmpty()) {
-								if(mPageNo>=0){
-									mReceivedRv.setNoMore(true);
-								}else{
-									//当前页无记录
-									mReceivedRv.setVisibility(View.GONE);
-									mReceivedNoDataLl.setVisibility(View.VISIBLE);
+									showNoDataLayout(getNoDataText());
 								}
 								return;
 							}
@@ -267,6 +263,8 @@
 							mTotalPages=entity.getTotalPages();
 						}catch(Exception e){
 							e.printStackTrace();
+							// Without this the empty layout could stay disabled on its loading text.
+							showLoadFailure();
 						}
 					}
 					break;
@@ -278,15 +276,70 @@
 	
 	@Override
 	public void onClick(View view){
-		// Only the search bar is handled here; other clicks, including the header's right button
-		// registered in onCreate, get only the superclass handling.
+		// Only the search bar and the empty layout are handled here; other clicks, including the
+		// header's right button registered in onCreate, get only the superclass handling.
 		super.onClick(view);
 		switch(view.getId()){
 			case R.id.notice_fragment_received_txt_parent:
 				Intent received=new Intent(context, NoticeSearchActivity.class);
 				startActivity(received);
 				break;
+			case R.id.notice_fragment_received_no_data_ll:
+				// A tap on the empty layout always starts again from the first page.
+				this.mPageNo = -1;
+				this.mTotalPages = -1;
+				loadNoticeData();
+				break;
 		}
+	}
+
+	/**
+	 *
+	 * @desc :没有数据时的提示文字
+	 * @return String
+	 */
+	private String getNoDataText(){
+		return "没有收到的"+TenantManager.getInstance().getCurrentTenant().getNoticeAlias()+"，点击重新加载";
+	}
+
+	/**
+	 *
+	 * @desc :隐藏列表，显示可点击的提示区域
+	 * @return void
+	 */
+	private void showNoDataLayout(String text){
+		mReceivedNoData.setText(text);
+		mReceivedNoDataLl.setEnabled(true);
+		mReceivedRv.setVisibility(View.GONE);
+		mReceivedNoDataLl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 *
+	 * @desc :加载失败且没有可显示的数据时，提示点击重试
+	 * @return void
+	 */
+	private void showLoadFailure(){
+		// Rows that are already on screen stay there. The adapter alone does not prove that, since
+		// an empty refresh hides the list after the adapter was created.
+		if(mNoticeReceivedListAdapter!=null&&mReceivedRv.getVisibility()==View.VISIBLE){
+			return;
+		}
+		showNoDataLayout("加载失败，点击重试");
+	}
+
+	/**
+	 *
+	 * @desc :提示区域可见时，显示正在加载并忽略点击
+	 * @return void
+	 */
+	private void showReloading(){
+		if(mReceivedNoDataLl.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		mReceivedNoData.setText("正在加载…");
+		// Enabled again by showNoDataLayout when the reply brings no rows.
+		mReceivedNoDataLl.setEnabled(false);
 	}
 	
 	@Override
